Saving a WeChat Pay certificate and looking one up each build the response with their own copy of the same mapping, and only one copy explains why configId is set by hand. Keep that mapping in one place so the two responses cannot drift apart. Results must not change.

Both public paths end with the same four steps: create a WxCertificateRespDto, run BeanUtils.copyProperties from the row object, set configId from getPartnerConfigId, and return it. The save path does this after the insert, the lookup path after its null check. The only differences are the variable name of the source and the comment, which appears only on the save path. Someone who adds another property whose name differs between the two classes has to remember both copies, and the lookup copy gives no hint of why the explicit setter is there.

I want one private method that takes a WxCertificateEo and returns the filled response, with the explanation attached to it. Having the save path call getWxCertificate after the insert would also remove the duplication, but it would add a query and search by partnerConfigId rather than use the row just written, so it could return a different row if several share that id. A private mapping method leaves the database calls alone and needs no new import or any change to the public signatures.

The null check stays in getWxCertificate, because a missing row is a lookup outcome and the save path always has an object in hand. The mapping therefore only ever receives a non-null row. On the save path it has to run after the insert, as the copying does today, so that anything the insert may set on the object still reaches the response.

Take a request whose partnerConfigId is 42. Today the save path sets status to 0, inserts, copies the same-named properties and sets configId to 42; with the shared method configId is still 42. A lookup that finds a row with partnerConfigId 42 also gives configId 42 before and after, and one that finds nothing returns null both times. A test with a mocked wxCertificateDas should pin down configId on both paths, plus the null result.

@@ -27,12 +27,7 @@
         BeanUtils.copyProperties(wxCertificateRequest, wxCertificateEo);
         wxCertificateEo.setStatus(0);
         wxCertificateDas.insert(wxCertificateEo);
-        WxCertificateRespDto wxCertificateRespDto = new WxCertificateRespDto();
-        BeanUtils.copyProperties(wxCertificateEo, wxCertificateRespDto);
-        // Spring BeanUtils copies only same-named properties, so partnerConfigId has to be moved
-        // to configId explicitly.
-        wxCertificateRespDto.setConfigId(wxCertificateEo.getPartnerConfigId());
-        return wxCertificateRespDto;
+        return toRespDto(wxCertificateEo);
     }
 
     @Override
@@ -44,6 +39,14 @@
         if (eo == null) {
             return null;
         }
+        return toRespDto(eo);
+    }
+
+    /**
+     * Builds the response for a certificate row. Spring BeanUtils copies only same-named
+     * properties, so partnerConfigId has to be moved to configId explicitly.
+     */
+    private WxCertificateRespDto toRespDto(WxCertificateEo eo) {
         WxCertificateRespDto wxCertificateRespDto = new WxCertificateRespDto();
         BeanUtils.copyProperties(eo, wxCertificateRespDto);
         wxCertificateRespDto.setConfigId(eo.getPartnerConfigId());
